On another user's collected-themes page, a failed request leaves a blank screen with no explanation and no way to try again. A successful reply with no themes is just as blank, although the "no collected themes" notice exists. The three outcomes should be distinct: themes, the existing notice when there are none (including replies with a non-zero status), and a load-failure message that loads again when tapped. Themes already loaded should survive a failed reload and reappear at once when the page's view is rebuilt, and a later successful load should replace what is displayed.

The page has two things it can show, the list in mContent and the notice in mNoDataView, but the reply handling only chooses between them in one case. A non-zero statusCode makes the notice visible. A zero statusCode stores response.data and goes to setAdapter, whatever the list holds. A failure closes the progress dialog and touches nothing else. So two ordinary outcomes, a user with no themes and a request that does not get through, can end in the same empty area.

The comments beside that code say as much: an empty list with status zero is bound as it is with the notice hidden, and a failure leaves both views unchanged. These are separate gaps with one cause, which is that nothing decides what the page should show once a reply is in. I want that decision in one place, fed by both callbacks, so I would rather not patch each branch by hand.

There is a related weakness in how themes are kept. Every success points mData at a new list, while setAdapter only builds an adapter when there is none or when the list view is not using the current one. On a second load into the same view it just calls notifyDataSetChanged, and the adapter was constructed with the earlier list. It probably holds on to the list it is handed, in which case the notification redraws the old rows. Retrying and reloading need this to be sound.

I therefore make mData one final list that lives as long as the fragment and is refilled with clear and addAll. The existing notify branch then does what it appears to be for. The alternative is to build a fresh adapter on every load, which is simpler to reason about but would send the reader back to the top of the list each time. The one thing to check is that OtherCollectThemeAdapter keeps the reference and does not copy the list; notifying it after a load is only useful if it does.

For a non-zero status I keep today's meaning. The server may well use such a status to say there is nothing to list, and the page already answers it with the no-themes notice. Turning it into a failure message would be a guess about the protocol. Both a non-zero status and an empty list go down the same path, with null standing for no themes, which also covers a zero status that carries no data at all.

For a failure I reuse mNoDataView and do not introduce another view, since that would need a layout change. The text becomes a short message asking the user to tap to retry, and the picture is hidden because its drawable, tips_no_collect, is about having no collected themes. When the view next serves as the plain notice, the picture and the original sentence come back. Both are set every time the view is shown, so neither can linger from the other use.

The tap handler is attached once, when the view is built, and only clickability is switched. Attaching a listener makes a view clickable, so I turn that off straight afterwards, and the tips method turns it on only for a failure. The handler hides the notice before calling getData, so the message is not left up while the new request runs and cannot be tapped twice for the same failure. On the plain notice a tap does nothing, as there is no failure to recover from.

While the notice is up, I make the list INVISIBLE and not GONE. An invisible view takes no touches, so it cannot swallow the retry tap if it overlaps the notice, and it keeps its space, so the notice stays where the layout places it today. When themes arrive, the notice is hidden and the list made visible again. Today nothing in the success branch hides the notice, so a good reply following a non-zero one would leave it showing.

Take a user with no themes: statusCode is 0 and data is an empty list. Under the present lines the empty list is bound and mNoDataView stays hidden, so the page is blank. Under the new lines mData ends up empty, the list goes invisible and the notice reads "Ta没有添加喜欢的主题" with its picture. With statusCode 0 and three themes, both versions show three rows.

Now take a first request that fails, followed by a retry that returns two themes. Today the failure closes the dialog and leaves the page blank, and there is nothing to tap. With the change, mData is empty at the failure, so the page shows "加载失败，点击重试". The tap hides it and loads again, and the reply fills mData with two themes, builds the adapter and shows the list. If the retry fails too, the same message simply returns.

The fragment can outlive its views: the hosting activity looks it up by the tag "collect" as well as constructing it. When initRootView runs again on an instance that already has themes, I bind them to the new list view before starting the request. If that request fails, the themes are still there, and onFail leaves them alone because mData is not empty. Doing this in initRootView and not in onFail matters, because setAdapter needs getActivity, and a failure may arrive after the fragment has left its activity.

For the same reason the path with no themes does not go through setAdapter. If an adapter exists it is notified, because its list has just been emptied and a list view has to hear about that; if none exists, none is created. A non-zero status therefore needs no activity, just as today. The setAdapter comment also has to change, since a successful load with no themes no longer builds anything, and so does the description at the top of the class.

A test should pin down each outcome by what is visible: themes, an empty list with status zero, null data, a non-zero status, and a failure with and without themes already loaded. It should check that a tap starts a request after a failure but not on the plain notice, that the notice recovers its text and picture after having been a failure message, and that a second load of different themes changes the rows. Rebuilding the view with two themes kept and then failing the request should still show two rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the themes that another user has collected, for the user id passed to the constructor.
  * That uid is kept in the fragment's arguments and read back in initRootView, which builds the
- * empty-state view, registers the fragment as the row-tap listener and starts getData. A reply
- * with status code zero stores the list and binds it through setAdapter. Any other status shows
- * the empty-state view, and the progress dialog is closed on every reply. Tapping a theme opens
- * its detail screen with the theme's id and title.
+ * empty-state view, registers the fragment as the row-tap listener and starts getData. Themes
+ * kept from an earlier load are bound again before that request goes out. A reply with status
+ * code zero replaces the kept themes and shows them. An empty list or any other status shows the
+ * empty-state view. A failure with no themes to show turns that view into a message that loads
+ * again when tapped. The progress dialog is closed on every reply. Tapping a theme opens its
+ * detail screen with the theme's id and title.
  */
 package com.zallator.dianshi.fragments.circle;
 
@@ -31,13 +33,19 @@
 
     private ListView mContent;
     private View mRootView;
-    private ArrayList<UserCollectThemeBean.CollectThemeInfo> mData;
+    /**
+     * The loaded themes. The same list is refilled by every load, so the adapter built on it
+     * sees the new content.
+     */
+    private final ArrayList<UserCollectThemeBean.CollectThemeInfo> mData = new ArrayList<UserCollectThemeBean.CollectThemeInfo>();
     private OtherCollectThemeAdapter adapter;
     /**
      * The viewed user's id, set again from the arguments each time the view is built.
      */
     private String mUid;
     private View mNoDataView;
+    private ImageView mNoDataImg;
+    private TextView mNoDataTips;
 
     public OtherCollectThemeFrag(String uid) {
         super();
@@ -63,10 +71,24 @@
         mUid = getArguments().getString("uid");
         mRootView = inflater.inflate(R.layout.fragment_other_page_cotent, null);
         mNoDataView = mRootView.findViewById(R.id.other_page_cotent_tips);
-        ((ImageView)mNoDataView.findViewById(R.id.no_data_img)).setBackgroundResource(R.drawable.tips_no_collect);
-        ((TextView)mNoDataView.findViewById(R.id.no_data_tips)).setText("Ta没有添加喜欢的主题");
+        mNoDataImg = (ImageView) mNoDataView.findViewById(R.id.no_data_img);
+        mNoDataImg.setBackgroundResource(R.drawable.tips_no_collect);
+        mNoDataTips = (TextView) mNoDataView.findViewById(R.id.no_data_tips);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should be.
+        mNoDataView.setClickable(false);
         mContent = (ListView) mRootView.findViewById(R.id.other_page_cotent);
         mContent.setOnItemClickListener(this);
+        if (!mData.isEmpty()) {
+            // A rebuilt view shows the themes loaded earlier until the new reply arrives.
+            setAdapter();
+        }
         getData();
         return mRootView;
     }
@@ -79,32 +101,62 @@
         VolleyUtils.sendGetRequest(getActivity(), UserCollectThemeBean.class, "http://api.example:3001/v1/topic/getFavs/" + mUid + "/-1/"+mBaseUserId, new HttpCallBack<UserCollectThemeBean>() {
             @Override
             public void onSuccess(UserCollectThemeBean response) {
-                // Only a zero status counts as success. An empty list with status zero is bound
-                // as-is, and the empty-state view stays hidden.
-                if (response.statusCode == 0) {
-                    mData = response.data;
-                    setAdapter();
-                } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
+                // Only a zero status counts as success. Any other one is shown as no themes.
+                showCollectThemes(response.statusCode == 0 ? response.data : null);
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String fail) {
-                // A failure only closes the dialog and leaves the list and the empty-state view
-                // unchanged.
+                // Themes loaded earlier stay on screen. Without any, the user is offered a retry.
+                if (mData.isEmpty()) {
+                    showCollectTips(true);
+                }
                 hideProgressDialog();
             }
         });
     }
 
 
+    /**
+     * Replaces the kept themes and shows them, or the empty-state view when there are none.
+     * Null counts as none.
+     */
+    private void showCollectThemes(ArrayList<UserCollectThemeBean.CollectThemeInfo> themes) {
+        mData.clear();
+        if (themes != null) {
+            mData.addAll(themes);
+        }
+        if (!mData.isEmpty()) {
+            setAdapter();
+            mNoDataView.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showCollectTips(false);
+    }
+
+    /**
+     * Shows the tips view instead of the list, as a tap-to-retry message after a failed load and
+     * as the plain empty state otherwise.
+     */
+    private void showCollectTips(boolean failed) {
+        // The picture stands for "no collected themes", which a failed load cannot tell.
+        mNoDataImg.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mNoDataTips.setText(failed ? "加载失败，点击重试" : "Ta没有添加喜欢的主题");
+        mNoDataView.setClickable(failed);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.INVISIBLE);
+    }
+
     protected void setAdapter() {
 
         if(adapter == null || mContent.getAdapter() != adapter){
-            // Built with the theme row layout on the first successful load and for a rebuilt list
-            // view; later loads only notify it.
+            // Built with the theme row layout for the first themes to show and for a rebuilt list
+            // view; later loads refill mData and only notify it.
             adapter = new OtherCollectThemeAdapter(getActivity(), mData, R.layout.item_circlr_other_homgpage_theme);
             mContent.setAdapter(adapter);
         }else{
